The Windows path check in the validator is hard to follow and does redundant work. The doubled-backslash test sits inside the per-character loop, so it runs again for every character and every entry of the disallowed-character table. The table's length is kept by hand in a separate counter. The ASCII-letter test and the two message lookups repeat similar code. I'd like the checks to read the way the rules are stated. One ordering quirk should go with it: a path with a doubled backslash should always get the doubled-backslash message, even when its fourth character is a colon. Every other result and message should stay the same.

Today `checker` first tests the length and the "X:\" prefix. It then runs a nested loop: the outer loop walks positions from 3 to the end of `sInput`, and the inner loop walks `j` from 0 to `sizeOfBadCharArray`. Inside the inner loop it compares the current character with `badCharacters[j]`. On a match it builds a one-element char array and returns the "Character not allowed : " message with that character. Without a match, it calls `sInput.indexOf("\\\\")` on the whole string, and if that finds a doubled backslash it returns the same message with "\\\\" as the substitution.

The doubled-backslash test doesn't depend on `i` or `j`, yet it sits in the innermost loop. For a clean path it runs ten times per character and scans the whole string each time. It also hides the real order of the checks. Because the length check guarantees position 3 exists, the inner loop's first pass always compares `charAt(3)` with `badCharacters[0]`, which is ':'. Only after that comparison does the doubled-backslash test run. So in effect the rule is: a colon at position 3 wins, otherwise any doubled backslash anywhere wins, otherwise the first disallowed character from the left. Nobody would write that rule on purpose.

The second duplication is `sizeOfBadCharArray`. It is a private, non-final static set to 10, and its own comment warns that it must equal `badCharacters.length` or the scan misses characters or overruns the array. Since the field is private, nothing outside the class can rely on it. Using `badCharacters.length` removes the hazard along with the warning.

I'll move the doubled-backslash test out of the loop, ahead of the scan, so it runs once on the whole string. I'll also move the table lookup into a small static `isBadCharacter(char)` that loops over `badCharacters.length` and returns true on a match. The scan then turns into a single loop: take the character, and if it is bad, return the message with `String.valueOf(ch)`. That produces the same one-character string that `new String(badChar)` produced, because the matched table entry equals `ch`.

I could keep the old precedence exactly by special-casing a colon at position 3 before the doubled-backslash test. That would copy an accident of loop nesting into the new code, though, and the task asks for the cleaner order. The only inputs whose result changes have both a colon at position 3 and a doubled backslash somewhere. For example, with the characters c : \ : \ \ x, the present lines return the message with ":" and the new lines return it with "\\\\". Every other input gets the same message as before. "c:\a\\b" is rejected for the doubled backslash both ways, and "c:\a.txt" is rejected for "." both ways, since its first disallowed character from the left is the dot at position 4. I'll update the comment above the scan so it describes the new order.

`isLetter` stores the char in an int, ORs two range tests into a flag, and compares against bare numbers. The bounds `>64 && <91` and `>96 && <123` are exactly 'A' to 'Z' and 'a' to 'z', so a single boolean expression with character literals says the same thing. The comment that explains the numeric ranges can drop the numbers but keep the remark about accented letters.

The two `getResourceString` overloads each wrap `getResourceBundle().getString(key)` in a try/catch that turns any exception into "Missing String: " plus the key. That covers both a missing key and a bundle that failed to load, where `getResourceBundle` probably returns null and the call throws. I'll put the lookup in a private `lookupResourceString` that returns null on any exception. `ResourceBundle.getString` never returns null on success because it throws instead, so null is a safe signal for "missing". The one-argument form then returns the looked-up string or the missing text. The two-argument form still tokenizes `sSubs` first, exactly as now, so a null `sSubs` still fails at the tokenizer before any lookup. It then uses the helper and falls back to the same missing text. Both public signatures stay unchanged.

A few edge cases stay as they are. A string shorter than `Min` still returns before any indexing. Position 3 is still the first position scanned, so the colon at position 1 and the backslash at position 2 never count as bad. The substitution text goes through the same comma tokenizer, and none of the table characters is a comma, so the formatted message is the same. The doubled-backslash test now also runs on strings whose loop would have run anyway, since the length is at least four. Under the old code the loop always ran at least once too, so the only inputs that used to escape the test and now reach it are those with a colon at position 3.

Tests should pin the rejection message for "c:\a\\b", for "c:\a.txt", for a tab inside the path, and for the colon-and-doubled-backslash case in its new order. They should also check that "c:\folder" still returns null. For `isLetter`, the boundaries '@', 'A', 'Z', '[', '`', 'a', 'z' and '{' cover both ranges. For the message lookup, an unknown key should produce "Missing String: " plus the key from both overloads.

@@ -17,12 +17,6 @@
 	private static final String copyright3 = "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; 
 
     String sInput = null;
-    /**
-     * This must equal badCharacters.length (10) or the scan misses characters or overruns the
-     * array.
-     */
-    private static int sizeOfBadCharArray = 10;
-    
     /**
      * Transient: after deserialization the bundle is null and is reloaded lazily with the default
      * locale.
@@ -71,16 +65,14 @@
 	  if (!isLetter(sInput.charAt(0))) { return getResourceString("The first letter has to be a letter");}
 	  if (sInput.charAt(1) != ':') { return getResourceString("The second character has to be a :");}
 	  if (sInput.charAt(2) != '\\') { return getResourceString("The third character has to be a \\");}
-		// The scan starts after the "X:\" prefix. For example, "c:\folder" passes, and "c:\a\\b"
-		// is rejected for the doubled backslash.
+		// A doubled backslash anywhere in the path is rejected first, e.g. "c:\a\\b".
+		if (sInput.indexOf("\\\\") != -1) {return getResourceString("Character not allowed : ", new String("\\\\"));}
+		// The scan starts after the "X:\" prefix. For example, "c:\folder" passes.
 		for(int i=3; i<sInput.length(); i++){
-	      for (int j=0; j<sizeOfBadCharArray; j++){// check for bad character
-	    	  if (sInput.charAt(i) == badCharacters[j]){
-	    		  char[] badChar = new char[1];
-	    		  badChar[0]=badCharacters[j];
-	    		  // This returns on the first bad character found, scanning from left to right.
-	    		  return getResourceString("Character not allowed : ", new String(badChar));} 
-	    	  	  if (sInput.indexOf("\\\\") != -1) {return getResourceString("Character not allowed : ", new String("\\\\"));}
+	      char ch = sInput.charAt(i);
+	      if (isBadCharacter(ch)){
+	    	  // This returns on the first bad character found, scanning from left to right.
+	    	  return getResourceString("Character not allowed : ", String.valueOf(ch));
 	      }
 	  }
 	
@@ -94,12 +86,21 @@
    */
   boolean isLetter(char ch)
   { 
-	  // Only ASCII letters pass: 65–90 is 'A'–'Z' and 97–122 is 'a'–'z'. Accented letters fail.
-	  int cValue = ch;
-	  boolean bOk = false;
-	  bOk |= (cValue >64 && cValue< 91);
-	  bOk |= (cValue >96 && cValue<123);
-	  return bOk;
+	  // Only ASCII letters pass: 'A'–'Z' and 'a'–'z'. Accented letters fail.
+	  return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
+  }
+  
+  /**
+   * is the character one of badCharacters
+   * @param ch
+   * @return true if the character is not allowed after the drive prefix
+   */
+  static boolean isBadCharacter(char ch)
+  {
+	  for (int j=0; j<badCharacters.length; j++){
+		  if (ch == badCharacters[j]) { return true; }
+	  }
+	  return false;
   }
   
   /**
@@ -157,23 +158,30 @@
     while (st.hasMoreTokens()) {
       sSubArray[i++] = st.nextToken();
     } // while
-    String sUnformattedString;
-    // get the unformated string
-    try {
-      sUnformattedString = getResourceBundle().getString( key );
-    } catch( Exception e ){
-        // As in the one-argument form, a missing key yields "Missing String: ...".
-        return new String( "Missing String: " + key );
-    } // try
+    // get the unformated string; as in the one-argument form, a missing key yields "Missing String: ...".
+    String sUnformattedString = lookupResourceString( key );
+    if (sUnformattedString == null) {
+      return new String( "Missing String: " + key );
+    }
     // format and return
     return ResourceStringManager.getFormattedString( sUnformattedString, sSubArray );
   }
   
   public String getResourceString( String key ){
+    String sString = lookupResourceString( key );
+    return (sString == null) ? new String( "Missing String: " + key ) : sString;
+  }
+
+  /**
+   * Looks up a message key in the resource bundle.
+   * @param key String message key
+   * @return the message, or null if the bundle or the key is missing
+   */
+  private String lookupResourceString( String key ){
     try {
       return getResourceBundle().getString( key );
     } catch( Exception e ){
-      return new String( "Missing String: " + key );
+      return null;
     } // try
   }
 
